The failure state of the plan selection screen does not always leave the user a usable way to retry. A pull that starts in the empty strip above an error notice does nothing, although for a failure that carries its own message the pull is the only retry. A message made only of whitespace also produces a notice with no readable text and no button.

Pulling should work from anywhere on an error notice, including that strip, and a long notice may scroll up through it. Whitespace-only messages should get the generic notice with its retry button. Other messages stay exactly as they are.

Both `ErrorCase` calls build the same modifier chain: `fillMaxSize`, `background`, `padding(top = 72.dp)` and then `verticalScroll`. Order matters in Compose, because each element wraps the ones after it. Here the padding sits outside the scroll container, so the scrollable area begins 72.dp below the top. The background is drawn before the padding, so the strip looks like part of the notice, yet a drag that starts there never reaches `verticalScroll`.

That matters because of how the pull most likely works. `SwipeRefresh` probably listens through nested scrolling, which would explain why a static notice has a `verticalScroll` at all. If so, a drag has to land on a scrollable child before the container can react to it, and the strip has none. In the message branch no `onClick` is passed, so the pull is the only way that notice can call `onRefresh`, and the dead area lies at the top, where people tend to start the gesture.

The second gap is the check that picks the notice. `error.message.isNotEmpty()` is true for a string of spaces or a newline, so such a failure goes to the message branch. The user then gets a notice whose text is blank and which has no button, while the branch made for failures without a usable message is skipped.

For the first problem I put `verticalScroll` before the padding, so the padding becomes part of the scrolled content. Take a container 640.dp high and a notice 300.dp high. Today the scroll container covers 72.dp to 640.dp, and a pull starting at 30.dp misses it. With the new order it covers 0.dp to 640.dp and the same pull lands on it. The notice keeps its place: `verticalScroll` passes the minimum height on to its content, and the padding takes 72.dp from it, so the notice is still measured with a minimum of 568.dp and drawn 72.dp from the top.

A notice taller than the space does look different once it is scrolled. With 600.dp of content in the same container, the scroll range is 32.dp under either order, since 600 exceeds 568 by as much as 672 exceeds 640. Today the scrolled text is cut off at the 72.dp line, whereas now it moves up through the strip. I accept that, because a strip that scrolls is what makes it respond to the pull. The strip probably leaves room for a bar drawn by the surrounding screen, so it is worth checking there that scrolled text looks right beneath it.

Both chains are identical and must not drift apart, so I move them into one private composable, `noticeModifier()`. I prefer that to a single modifier value created above the `if`, because such a value would share one scroll state between the two notices. With a composable function, each call site still remembers its own position, as the two separate `rememberScrollState()` calls do now.

For the second problem I replace `isNotEmpty()` with `isNotBlank()`. With `message = "  "` the present check is true and shows the blank notice. The new check is false, so the generic `ErrorCase` appears with its resource texts and `onClick = onRefresh`. An empty message still goes to the generic branch, and any message with a visible character is still passed on untrimmed. Giving the message notice its own button would be another route, but it would change how every such failure looks, and the existing comment describes the missing `onClick` as the known behaviour of that notice.

`DomeMbsPlanSelectScreen` constructs `PlanSelectRefreshContent`, and nothing changes for it, because the constructor parameters stay the same. A Compose UI test should start a downward swipe inside the top 72.dp of each notice and expect `onRefresh` to be called. A second test should render failures with the messages `""`, `"  "` and ordinary text, and expect the retry button for the first two only.

@@ -31,6 +31,17 @@
     private val onPrimaryAction: () -> Unit,
     private val onSecondaryAction: () -> Unit,
 ) {
+    // Shared by both error notices. verticalScroll has to come before the top padding: the strip above
+    // the notice is then part of the scrollable area, and a swipe that starts there is picked up too.
+    // Each call site remembers its own scroll position.
+    @Composable
+    private fun noticeModifier(): Modifier =
+        Modifier
+            .fillMaxSize()
+            .background(DravonixColor.primary04)
+            .verticalScroll(rememberScrollState())
+            .padding(top = 72.dp)
+
     @Composable
     operator fun invoke() {
         SwipeRefresh(
@@ -50,18 +61,14 @@
             } else if (uiState.state is Status.Failure) {
                 // The cast repeats the type check made by this branch, so it cannot throw here.
                 val error = uiState.state as Status.Failure
-                // A message from the failure is shown as is; otherwise a generic notice with a retry button.
-                if (error.message.isNotEmpty()) {
+                // A message with visible text is shown as is. An empty or whitespace-only one would leave
+                // the notice without any text, so it gets the generic notice with a retry button.
+                if (error.message.isNotBlank()) {
                     // No onClick is passed, so with this notice only the swipe gesture triggers
-                    // onRefresh again.
+                    // onRefresh again. It has to work from anywhere on the notice.
                     ErrorCase(
                         message = error.message,
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(DravonixColor.primary04)
-                                .padding(top = 72.dp)
-                                .verticalScroll(rememberScrollState()),
+                        modifier = noticeModifier(),
                         state = ErrorCaseState.NOTICE,
                     )
                 } else {
@@ -72,12 +79,7 @@
                                 else -> stringResource(ResourceIds.StringIds.loc_text_1898)
                             },
                         description = stringResource(ResourceIds.StringIds.loc_text_2407),
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(DravonixColor.primary04)
-                                .padding(top = 72.dp)
-                                .verticalScroll(rememberScrollState()),
+                        modifier = noticeModifier(),
                         state = ErrorCaseState.NOTICE,
                         onClick = onRefresh,
                     )
